A BottomTextView whose XML leaves out bottomIconWidth and bottomIconHeight shows no icon, because the icon is laid out at 0 by 0 pixels. Leaving out just one of the two hides it as well. A missing side should follow the drawable: its natural size when both are absent, its proportions when one is given. An explicit zero must still hide the icon, since omission no longer will. Width and height should also turn fractional pixels into whole ones the same way, as equal values can currently give an icon one pixel shorter than it is wide.

The icon's width and height are read with a default of 0, and both numbers go straight into its layout params. Zero is a real size to a LinearLayout, so a view that declares only an icon and a title gets an image nobody can see. Nothing fails, and the drawable is still set on the view, so whoever writes the XML gets no hint that two more attributes are effectively mandatory. One missing side is just as bad, because an image 48 pixels wide and 0 high is equally invisible.

The second fault sits in the same two reads. Height goes through getDimensionPixelOffset, which truncates, and width goes through getDimensionPixelSize, which rounds. An icon declared with the same dimension on both sides can therefore come out one pixel shorter than it is wide on densities where that dimension is fractional. The existing comment describes the mismatch, but I see no reason for it in the code. Rounding is what the margin read already does, so I move height to getDimensionPixelSize as well.

For the missing sizes I use WRAP_CONTENT as the default of both reads. It is a value layout params already understand, and the typed array returns it only when the attribute is absent, so an explicit 0dp still reads as 0 and remains the way to hide the icon. A fixed fallback such as 24dp would be an invented design decision that is wrong for some drawables. Checking hasValue and keeping whatever the inflated layout declares would also be possible, but then the result would rest on the size written in that layout, which I would have to check first. Following the drawable does not depend on it.

WRAP_CONTENT alone is not enough when just one side is given. An ImageView would then take the drawable's own height next to the requested width, which leaves empty bands or shrinks the picture instead of scaling the view. Setting adjustViewBounds makes the open side follow from the fixed one. That setter also switches the scale type to FIT_CENTER, so I set it only when exactly one side is missing. Icons with both sizes declared do not have their scale type touched.

Take a drawable with a natural size of 72 by 36 pixels and enough room in the parent. With neither attribute the present lines give 0 by 0, and the new ones give 72 by 36. With only a width of 48 pixels the present result is 48 by 0, and the new one is 48 by 24. With 10.6 pixels declared for both sides the icon is currently 11 wide and 10 high, and it becomes 11 by 11.

Since the sizing now has a rule of its own, I move it out of the init block into a private applyIconSize, which takes the three pixel values. It still casts the params to LinearLayout.LayoutParams, because bottomMargin needs that, and it still assigns them back so that the icon is laid out again. The margin keeps its default of 0, which is a sensible meaning for a margin nobody asked for.

Two visible effects deserve care. Any layout that omitted the sizes and so ended up with just a title will now show an icon, and that is the launcher icon if bottomIcon is missing too. Such a layout should declare a zero size, and the XML that uses this view still has to be checked for it. Fractional heights may also grow by a pixel. The callers I know of fetch the view by id, and one sets a click listener on it, so neither needs to change.

A test should inflate the view with no size attributes and expect the drawable's natural dimensions after measuring. It should repeat that with only a width and only a height and compare the proportions, then pin that an explicit zero stays zero. A last case should give the same fractional dimension to both sides and require equal results.

@@ -3,7 +3,8 @@
  * attributes. Those attributes cover the icon resource, icon size and bottom margin, and the title
  * text, size and colour. Every value is read into locals and the TypedArray is recycled before the
  * icon and title views, found by id, are changed. getImageView and getTextView, and their property
- * forms, return those same views so callers can change them later.
+ * forms, return those same views so callers can change them later. An icon width or height left out
+ * of the XML follows the drawable; an explicit 0 hides the icon.
  */
 package com.example.spiderrental.Ui.Lessor.view
 
@@ -29,12 +30,16 @@
         val iconMarginBottom = ta.getDimensionPixelSize(R.styleable.BottomTextView_bottomMargin, 0)
         val title = ta.getString(R.styleable.BottomTextView_bottomTitle)
 
-        // Height uses the Offset read, which truncates, but width uses the Size read, which
-        // rounds. For 10.6px this gives a height of 10 and a width of 11.
-        val iconHeight = ta.getDimensionPixelOffset(R.styleable.BottomTextView_bottomIconHeight, 0)
-        // Width, height and margin default to 0, so an icon without size attributes is laid out at
-        // 0 by 0 pixels.
-        val iconWidth = ta.getDimensionPixelSize(R.styleable.BottomTextView_bottomIconWidth, 0)
+        // Both sides use the Size read, which rounds, so equal dimensions stay equal in pixels. A
+        // side that is not set becomes WRAP_CONTENT, see applyIconSize.
+        val iconHeight = ta.getDimensionPixelSize(
+            R.styleable.BottomTextView_bottomIconHeight,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        val iconWidth = ta.getDimensionPixelSize(
+            R.styleable.BottomTextView_bottomIconWidth,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
         // The default is 16sp converted to pixels, so a scaled density of 2.0 gives 32.
         val textSize = ta.getDimensionPixelSize(R.styleable.BottomTextView_bottomTitleSize, QMUIDisplayHelper.sp2px(context, 16))
         val textColor = ta.getColor(R.styleable.BottomTextView_bottomTitleColor, resources.getColor(android.R.color.black))
@@ -44,21 +49,34 @@
         icon.let {
             findViewById<ImageView>(R.id.icon).imageResource = icon
         }
-        // The cast requires the icon's parent in the inflated layout to be a LinearLayout,
-        // otherwise it throws ClassCastException. Assigning the params back makes the icon lay out
-        // again with the new size.
-        findViewById<ImageView>(R.id.icon).layoutParams.apply {
-            this as LinearLayout.LayoutParams
-            width = iconWidth
-            height = iconHeight
-            bottomMargin = iconMarginBottom
-            findViewById<ImageView>(R.id.icon).layoutParams = this@apply
-        }
+        applyIconSize(iconWidth, iconHeight, iconMarginBottom)
         findViewById<TextView>(R.id.title).text = title
         // Writing to the paint sets the size in raw pixels, which matches the pixel value read
         // above.
         findViewById<TextView>(R.id.title).paint.textSize = textSize.toFloat()
         findViewById<TextView>(R.id.title).textColor = textColor
+    }
+
+    /**
+     * Sizes the icon view. If both sides are WRAP_CONTENT the icon takes the drawable's natural
+     * size; if only one is, that side is scaled to keep the drawable's proportions.
+     */
+    private fun applyIconSize(iconWidth: Int, iconHeight: Int, iconMarginBottom: Int) {
+        val iconView = getImageView()
+        val widthMissing = iconWidth == LinearLayout.LayoutParams.WRAP_CONTENT
+        val heightMissing = iconHeight == LinearLayout.LayoutParams.WRAP_CONTENT
+        // This also switches the scale type to FIT_CENTER, so it is set only where it is needed.
+        if (widthMissing != heightMissing) {
+            iconView.adjustViewBounds = true
+        }
+        // The cast requires the icon's parent in the inflated layout to be a LinearLayout,
+        // otherwise it throws ClassCastException. Assigning the params back makes the icon lay out
+        // again with the new size.
+        val params = iconView.layoutParams as LinearLayout.LayoutParams
+        params.width = iconWidth
+        params.height = iconHeight
+        params.bottomMargin = iconMarginBottom
+        iconView.layoutParams = params
     }
 
     // Property forms for Kotlin callers; the JVM names keep them apart from the getters below.
